The programme list decides each row's action (play back, now playing, subscribe, cancel or nothing) only when the row is drawn. If the list stays on screen while time moves on, a finished programme keeps its playing label, one that has begun still offers a subscription, and one that comes within 24 hours of starting shows no offer. The list should redraw its rows by itself as the server clock passes such moments, normally on time and within about a minute after a forward clock correction. It should do no background work while nothing displays it. The rules for each action stay as they are.

The action text of a row is a function of three things: the programme's own data, a few channel and app settings, and the server clock. In `getView` the clock is read once into `currentTime`, and the branches compare `programEndTime` and `programStartTime` with it. The result is right at the moment of the bind and is never looked at again until something else causes another bind. The programme's own data does not have to change for the label to become wrong; it is enough that time passes.

Take a programme from 20:00 to 21:00, bound at 20:30. Its end is not before the clock and its start is not after it, so the row shows `is_playing`. At 21:10, with no rebind in between, the row still shows `is_playing`, although the same branches would now answer `playback` for a channel with an archive and hide the label for one without. With the new behaviour the adapter knows at 20:30 that this row next changes one millisecond after 21:00, and it tells its observers to redraw then.

The programme that follows, from 21:00 to 22:00, has the mirror problem. Bound at 20:30 with subscriptions shown and a position of 0, it offers `epg_subscribe`, and it keeps offering that well after 21:00, when there is nothing left to subscribe to. A third case is a programme that starts tomorrow at 20:45. At 20:30 today its start lies beyond `dayAfter`, so its label is hidden, and it stays hidden after 20:45 today even though it has entered the 24-hour window.

The overlay that shows programmes creates the adapter with a null list and then calls `setPrograms`; the channel fragment does the same and also moves the focused position. Focus moves probably hide the problem there by rebinding often, while a list the viewer simply leaves open gets no such help. I do not want either caller to learn about programme times, so the adapter, which already owns the rules, should own the refresh as well.

The plainest approach is to call `notifyDataSetChanged` on a fixed interval. It would rebind every visible row each time, almost always to draw the same thing, and it would still be late by up to a full interval. Since every turning point can be computed from the programme's start and end, I prefer to find the earliest one and wake up for it. For a given programme there are only three: the start minus the subscription window, the start itself, and the first millisecond after the end.

Those turning points have to agree exactly with the comparisons in `getView`. The end test is `programEndTime < currentTime`, so at the end time itself the programme still counts as playing and the change comes one millisecond later; hence the plus one. A programme counts as begun as soon as the clock equals its start, so that bound is the start itself. The window test `programStartTime <= dayAfter` becomes true when the clock reaches the start minus 24 hours. If any of these were off by one, the timer could wake, redraw the old label and then consider that moment dealt with.

To keep the two sides readable against each other, I put the 24 hours in one constant used by both, and I flatten the nested branches into a single chain: ended, playing, open for subscription, otherwise hidden. Each condition keeps its meaning. The playing case used to be the else of `programStartTime > currentTime` and is now tested directly as `programStartTime <= currentTime`, so the subscription branch is reached only for programmes that have not begun. The check of `isSubscribeShown` and the choice between `cancel` and `epg_subscribe` remain the same.

A timer needs a clear start and stop, otherwise it keeps the adapter and its context alive after the screen is gone. I considered public start and stop methods, but every caller would have to remember them. An adapter already receives the right signal: Android's list view unregisters its observer when it is detached from the window and registers a new one, with a fresh layout, when it is attached again. So the first registration starts the timer and the last unregistration cancels it. The superclass call comes first in both overrides, so if it rejects an observer the count is not touched.

Only the first registration should schedule. If a second one rescheduled too, it could replace a pending wake-up whose moment had just passed, and the first observer would never hear of that change. `setPrograms` does reschedule, because the old turning points mean nothing for a new list, but it notifies straight afterwards, so nothing is lost. With no observer, scheduling returns early and only leaves the queue clean.

Inside the task I read the clock once and use that value both to decide whether a change is due and to look for the next one. Two readings could leave a gap into which a turning point falls unnoticed. Neighbouring programmes make this concrete: if the timer runs exactly at 21:00, the starting programme changes and the ending one does not, so the next moment is one millisecond away and a second wake-up handles it. If the timer runs a few milliseconds late, both are covered by the same redraw.

The delay passed to a handler follows the device's uptime, not the server clock. If the device sleeps, or the server time is corrected forwards, a wait of several hours computed earlier would end too late. I therefore cap each wait at one minute. A wake-up that finds the clock still before `nextChangeTime` only schedules again and does not notify, so the cap costs one short pass over the list per minute and no redraw. At 20:30 in the first example the task wakes about once a minute and stays silent until a moment is due.

A backwards correction is not handled specially. Labels already drawn then stay until the next bind or turning point, which is what happens today. I think that is acceptable, since it needs the clock to have been ahead when the rows were drawn. A list in which every programme has ended has no turning point left, so its timer stops altogether, and so does that of an empty list.

The redraw goes through `notifyDataSetChanged`, the same signal `setPrograms` gives, so list views need nothing new. When subscriptions are not shown, the opening of the window causes a redraw that changes nothing; I accept that rather than reading the setting in a second place. The handler is bound to the main looper, because observers that are views must be told on that thread. The class comment also has to say that the adapter now notifies by itself.

A test should control the server clock and the main looper and register a counting observer. It should pin one notification for the window opening, one at the start and one in the millisecond after the end, with none at a wake-up in between. It should check the labels on either side of each bound, including the clock being equal to the start and to the end. It should also show that nothing is pending after the last observer leaves, that a second observer does not disturb the timer, and that a new list replaces the old moments.

@@ -3,11 +3,15 @@
  * action label chosen by comparing the programme with the server clock. The adapter copies the
  * given list into its own, so later changes to the caller's list are not seen until setPrograms
  * runs again. getView reuses row views through a holder kept in the view tag, and works out the
- * action label again on every bind.
+ * action label again on every bind. While the adapter is observed, a timer notifies the observers
+ * when the server clock passes a moment at which one of those labels can change.
  */
 package com.mm.droid.livetv.osd;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,28 @@
 
 public class EpgAdapter extends BaseAdapter {
 
+    // How far ahead of the server clock a subscription is offered.
+    private static final long SUBSCRIBE_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+    // Longest wait between two looks at the server clock, which may be corrected meanwhile.
+    private static final long MAX_REFRESH_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    // Server time of the next possible label change, Long.MAX_VALUE if there is none.
+    private long nextChangeTime = Long.MAX_VALUE;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = DateUtils.getServerTime();
+            boolean changeDue = now >= nextChangeTime;
+            scheduleRefresh(now);
+            if (changeDue) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition = -1;
@@ -56,6 +82,7 @@
             this.programs.clear();
             this.programs.addAll(programs);
         }
+        scheduleRefresh(DateUtils.getServerTime());
         notifyDataSetChanged();
     }
 
@@ -109,6 +136,59 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * A list view drops its observer when it is detached, so the first observer starts the refresh
+     * timer and the last one to leave stops it.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleRefresh(DateUtils.getServerTime());
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh(long now) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (observerCount == 0) {
+            return;
+        }
+        nextChangeTime = Long.MAX_VALUE;
+        for (EpgBean program : programs) {
+            nextChangeTime = Math.min(nextChangeTime, getNextChange(program, now));
+        }
+        if (nextChangeTime != Long.MAX_VALUE) {
+            long wait = Math.min(nextChangeTime - now, MAX_REFRESH_WAIT_MS);
+            refreshHandler.postDelayed(refreshTask, wait);
+        }
+    }
+
+    /**
+     * First server time after now at which the programme's label can change, or Long.MAX_VALUE.
+     */
+    private long getNextChange(EpgBean program, long now) {
+        long programStartTime = program.getDate();
+        if (programStartTime - SUBSCRIBE_WINDOW_MS > now) {
+            return programStartTime - SUBSCRIBE_WINDOW_MS;
+        }
+        if (programStartTime > now) {
+            return programStartTime;
+        }
+        // At its end time itself the programme still counts as playing.
+        long endedTime = program.getStartTime() + 1;
+        return endedTime > now ? endedTime : Long.MAX_VALUE;
     }
 
     @Override
@@ -131,7 +211,7 @@
         long programEndTime = epgItem.getStartTime();
         long currentTime = DateUtils.getServerTime();
         // Upper bound for offering a subscription: 24 hours after the current server time.
-        long dayAfter = currentTime + TimeUnit.DAYS.toMillis(1);
+        long dayAfter = currentTime + SUBSCRIBE_WINDOW_MS;
 
         String startTime = DateUtils.formatTime(programStartTime, context.getString(ResourceIds2.HHmm));
         String endTime = DateUtils.formatTime(programEndTime, context.getString(ResourceIds2.HHmm));
@@ -141,6 +221,7 @@
         // Set visible first because a recycled row may still be INVISIBLE from an earlier bind.
         vh.playText.setVisibility(View.VISIBLE);
 
+        // The time bounds of these branches must match those in getNextChange.
         // old program
         if (programEndTime < currentTime) {
             if (hasArchive) {
@@ -148,26 +229,21 @@
             } else {
                 vh.playText.setVisibility(View.INVISIBLE);
             }
-        } else {
+        } else if (programStartTime <= currentTime) {
+            vh.playText.setText(context.getString(ResourceIds2.is_playing));
+        } else if (CategoryVisibility.getInstance().isSubscribeShown()
+                && programStartTime <= dayAfter) {
             // new program
             // only show subscribe program of next 24h
-            if (programStartTime > currentTime) {
-                if (CategoryVisibility.getInstance().isSubscribeShown()
-                        && programStartTime <= dayAfter) {
-                    // A positive position is treated as an existing subscription, so the row
-                    // offers to cancel it.
-                    if (epgItem.getPosition() > 0) {
-                        vh.playText.setText(context.getString(ResourceIds2.cancel));
-                    } else {
-                        vh.playText.setText(context.getString(ResourceIds2.epg_subscribe));
-                    }
-                } else {
-                    vh.playText.setVisibility(View.INVISIBLE);
-                }
-
+            // A positive position is treated as an existing subscription, so the row
+            // offers to cancel it.
+            if (epgItem.getPosition() > 0) {
+                vh.playText.setText(context.getString(ResourceIds2.cancel));
             } else {
-                vh.playText.setText(context.getString(ResourceIds2.is_playing));
-            }
+                vh.playText.setText(context.getString(ResourceIds2.epg_subscribe));
+            }
+        } else {
+            vh.playText.setVisibility(View.INVISIBLE);
         }
 
         return view;
